The permission rationale flow in the activity repeats itself. The OK button issues its request through a different call than the no-dialog branch, even though both ask for the same single permission with the same code. The Cancel button and the dismiss handler each build the same Cancel result inline. Extra locals exist only so the listeners can capture values. Any later change to how a request is issued or how a cancel is reported now has to be made in several places. The flow should read as one path, and callers should see exactly the results they get today.

requestPermissionRationale has two branches. When ActivityCompat.shouldShowRequestPermissionRationale is false, it calls the activity's own requestPermission with a one-element array and the given code. When it is true, it builds an AlertDialog. Inside the dialog, the OK listener calls ActivityCompat.requestPermissions(act, new String[]{permissions}, code) directly, using a captured local act that is just this. The Cancel listener and the OnCancelListener each call onRequestPermissionsResult with the same one-element permission array and the same one-element int array holding Defines.AndroidPermissionStatus.Cancel.getValue().

So one method contains two ways of issuing the same request and two identical constructions of the cancel report. There are also two extra locals. act exists only to give the OK listener an Activity, and permissions is a final copy of the parameter made only so the anonymous classes can capture it. The android.app.Activity import exists only for act. None of this carries meaning, and it makes the method read as if the OK path did something different from the else branch. It does not.

The fix I want is small. Make the permission parameter final so the listeners capture it directly, which removes both locals and the Activity import. Have the OK listener call requestPermission, the same method the else branch uses, so there is one way a single permission gets requested. Move the cancel report into one private helper that both the negative button and the cancel listener call. That gives the comment "reports the same result as Cancel" a single place to be true.

The code also suggests a structural simplification. The dialog branch is the long one, nested inside the if, while the else is two lines. I am turning the check into an early return. If no rationale is needed, request the permission and return. The dialog setup then sits at method level. That removes one level of nesting, and the short path reads first.

I considered a single listener class implementing both DialogInterface.OnClickListener and OnCancelListener, passed to both setNegativeButton and setOnCancelListener. That would be a named inner class holding the permission and code, which is more structure than the duplication warrants. Anonymous classes cannot implement two interfaces. A private method taking the permission and code keeps the listeners as they are now, one line each, and adds no new type.

On behaviour: the OK listener now goes through requestPermission, which is a public method of this class that calls ActivityCompat.requestPermissions(this, permissions, requestCode). That is the same call the old listener made, because act was this. The only difference would appear if a subclass overrode requestPermission. In that case the OK path would now follow the override, just as the no-dialog path already does. I consider that the more consistent behaviour. The unqualified call from inside the anonymous listener resolves to the outer activity method, the same way the existing unqualified onRequestPermissionsResult calls already do.

Here is an example. Say a caller passes a permission such as "android.permission.CAMERA" with a null title, some reason text and its rationale request code, and the system says no rationale is needed. Today and afterwards, requestPermission is called with {"android.permission.CAMERA"} and that code, and nothing else happens. If a rationale is needed and the user presses Back, today onCancel calls onRequestPermissionsResult(code, {"android.permission.CAMERA"}, {Cancel value}). Afterwards, onCancel calls the helper, which makes exactly that call. If the user presses OK, today ActivityCompat.requestPermissions runs on this with {"android.permission.CAMERA"} and the code. Afterwards, requestPermission does the same. The caller that sets itself as native proxy still receives one result per code on every path.

The title handling, the dialog theme, the button labels "OK" and "Cancel", and the .create().show() call all stay as they are, only re-indented one level. onRequestPermissionsResult itself is untouched, so the proxy still gets the arrays unchanged, and only when s_nativeInterface is set. The method's public signature keeps the same parameter types. Adding final to a parameter does not affect callers, so the existing call with a null title and a reason string still compiles.

The javadoc above the method says OK "issues the real request". I am rewording it to say OK issues the same request as the no-dialog path, which is now literally true. I am also documenting the helper as reporting a Cancel status through the same path as a system result. The class-level comment says every permission result, from the system or the dialog, ends in onRequestPermissionsResult. That stays accurate.

A test should pin down the three outcomes. First, with no rationale needed, requestPermissions is issued once with the single permission and the given code, and no dialog is shown. Second, pressing Cancel delivers exactly one onPermissionResult to the proxy, with that code, a one-element permission array, and a one-element result equal to the Cancel status value. Third, dismissing the dialog delivers the identical result. A case that presses OK should check that the request reaching the system matches the one from the no-dialog path.

@@ -9,7 +9,6 @@
  */
 package com.gallaria.cisframework;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,42 +104,47 @@
 
     /**
      * The dialog is shown only when the system reports that a rationale should be shown. OK then
-     * issues the real request, while Cancel and dismissal report a Cancel status themselves, so
-     * the caller gets one result for the given code on every path.
-     */
-    public void requestPermissionRationale(String permission, String title, String message, final int code) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            final Activity act = this;
-            final String permissions = permission;
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-            // A null or empty title leaves the dialog without a title bar text; the message is
-            // always set.
-            if (title != null && !title.equals("")) builder.setTitle(title);
-            builder.setMessage(message)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // User clicked OK button
-                            ActivityCompat.requestPermissions(act, new String[]{permissions}, code);
-                        }
-                    })
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // User cancelled the dialog
-                            onRequestPermissionsResult(code, new String[]{permissions}, new int[]{Defines.AndroidPermissionStatus.Cancel.getValue()});
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        // Back or a tap outside the dialog reports the same result as Cancel.
-                        public void onCancel(DialogInterface dialog) {
-                            onRequestPermissionsResult(code, new String[]{permissions}, new int[]{Defines.AndroidPermissionStatus.Cancel.getValue()});
-                        }
-                    })
-                    .create().show();
-
-        } else {
+     * issues the same request as the no-dialog path, while Cancel and dismissal both report a
+     * Cancel status, so the caller gets one result for the given code on every path.
+     */
+    public void requestPermissionRationale(final String permission, String title, String message, final int code) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             // No explanation needed, we can request the permission.
             requestPermission(new String[]{permission}, code);
-        }
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        // A null or empty title leaves the dialog without a title bar text; the message is
+        // always set.
+        if (title != null && !title.equals("")) builder.setTitle(title);
+        builder.setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User clicked OK button
+                        requestPermission(new String[]{permission}, code);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User cancelled the dialog
+                        reportPermissionCancelled(permission, code);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Back or a tap outside the dialog reports the same result as Cancel.
+                    public void onCancel(DialogInterface dialog) {
+                        reportPermissionCancelled(permission, code);
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Reports a Cancel status for a single permission through the same path as a system result.
+     */
+    private void reportPermissionCancelled(String permission, int code) {
+        onRequestPermissionsResult(code, new String[]{permission}, new int[]{Defines.AndroidPermissionStatus.Cancel.getValue()});
     }
 
     /**
